Searching on the offline maps screen only reacts when a query is submitted. Typing does nothing, and clearing the field does not bring the other maps back. The rows also give no hint why they matched, and the search action is hidden when a query leaves the list empty, even while the user is still searching.

The list should follow the text as it is typed, without filtering on every keystroke. Matching parts of map and region names should be underlined, spaces around the query should not count, and the search action should stay available during a search. Submitting must still filter immediately.

The search listener has two callbacks, and only one of them does anything. onQueryTextChange returns false and dispatches nothing, while onQueryTextSubmit sends MapFilterChanged with the query when searchExpanded is true. So the list cannot react until the user presses the search key. Emptying the field is a text change as well, so it leaves the last submitted filter in place.

The event I need already exists, because MapFilterChanged carries a plain string and the store handles it today. I therefore keep filtering in the store and only change when this event is sent. Filtering the rows inside the activity would give the screen a second notion of what matches, and that notion could drift from the store's.

Sending the event on every keystroke is the simplest option, but it makes the store refilter for each letter of a word. I prefer to wait until typing has paused for 300 milliseconds. A main-thread Handler with one shared Runnable is enough for that, since removeCallbacks can withdraw the pending run before a new one is posted. It needs no new dependency, and the dispatch stays on the main thread, where the submit callback already makes it.

Take a user who types "a", "l" and "p" with less than 300 milliseconds between the letters. Under the present lines onQueryTextChange is called for each text and nothing reaches the store. Under the new lines each call replaces the pending run, and a single MapFilterChanged("alp") goes out 300 milliseconds after the last letter. If the user presses the search key earlier, applyQuery withdraws the pending run and dispatches at once, so submitting is as immediate as before.

An empty text is the one typed value that does not wait. Someone who clears the field wants the full list back, and there is no further letter to wait for. onQueryTyped applies the empty query directly, unless the applied query is already empty.

That last condition matters on expansion. SearchView can report an empty text when it opens, and by then the expand listener has already set searchExpanded to true. Comparing the text with appliedQuery stops that report from becoming a pointless filter event. The same comparison covers a user who types a letter and deletes it again within the pause: the pending run is withdrawn first, and the method then returns without scheduling another.

Collapse needs care as well. The collapse listener runs before SearchView clears its text, so the resulting empty text arrives when searchExpanded is already false, and onQueryTyped ignores it. A run posted just before the collapse would still fire later and filter a list that is no longer being searched, so the collapse callback withdraws it. I keep SearchMapFileCollapsed as the only event sent there. The store probably drops its filter on that event, as it has to today, but this still has to be checked.

Spaces need a rule once typing counts. After "new " on the way to "new york", the trailing space would become part of the filter and could empty the list for a moment. I trim the typed text, and I trim the submitted text too, because otherwise pressing the search key could undo the result that typing has just shown. A submitted " alp " is sent with its spaces under the present lines and as "alp" under the new ones. This is a small visible change for submitted queries, and it is intended.

For the match hint, markQuery looks for appliedQuery in a name, ignoring case, and underlines every occurrence. With the query "alp" and the name "Tyrolean Alps", the search finds index 9 and the span covers characters 9 up to but not including 12. Under the present lines the title is the plain map.name whatever the query is. A name without the query, or any name while no query is applied, is still returned as the plain string. I choose an underline over bold because a title may already be bold, and because an underline does not change the text width.

Five of the row binders repeat the same three assignments for the title, the region and the region's visibility. Marking both texts in each of them would lengthen that repetition, so one showMapNames function takes over, including the rule that an empty region name hides its view. The row with an available update is different, because its subtitle holds the update label and the file size. It only gets the marked title, and its subtitle text stays as it is.

Marking alone is not enough, because the query is not part of the row items. A map that stays in the list while the query grows from "al" to "alp" is an equal item, so submitting the new list probably does not rebind it, and its old underline would remain. updateAppliedQuery therefore announces a change for the whole range whenever the query differs from the previous one. Only rows that are on screen or cached pay for that. Rebinding a loading row passes the same progress value again, so its bar does not move.

renderState has a gap that live filtering would make much more common. It ties the visibility of the search item to a non-empty list, so a query such as "xyz" that matches nothing hides the very control the user is typing into. I keep the item visible while searchExpanded is true and leave the old condition for every other case. The collapse callback clears the flag before it dispatches, so the next rendered state follows the list again. The list itself is still hidden when nothing matches; an explanatory message would need its own text, and I leave that out.

The pending run holds the activity through the Runnable, and it would dispatch after the screen is gone if the user leaves within the pause. onDestroy withdraws it. It touches only the handler, not binding, so it is safe even if onCreate returned early because the layout was not inflated. The settings navigator starts this activity by its class, and nothing about that changes.

Tests should pin down the timing and the marking. Three quick text changes must give one filter event with the last text, and a submit within the pause must give exactly one event and no late second one. Clearing the text must send an empty filter at once, while expanding must send none. Collapsing with a run pending must send no filter event afterwards. For the rows, a name containing the query twice should carry two underlines, a repeated render with the same query should keep them, and an empty result during a search must leave the search item visible.

@@ -46,8 +46,14 @@
 import adapter.dpToPx
 import strings.StringIds
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -76,10 +82,37 @@
     private val formatter = SharedOrderState()
 
     /**
-     * Set by the action-expand listener so that onQueryTextSubmit ignores submits while the search
-     * item is collapsed.
+     * Set by the action-expand listener so that typed and submitted text is ignored while the
+     * search item is collapsed. SearchView clears its text on collapse, and that change must not
+     * reach the store as a filter.
      */
     private var searchExpanded: Boolean = false
+
+    /**
+     * The query last sent to the store, without surrounding spaces. The row binders underline its
+     * occurrences in the map and region names. It is empty while nothing is being searched.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * The query now in the search field. It runs ahead of appliedQuery until typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private var typedQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks can withdraw a run that is still pending.
+     */
+    private val applyTypedQuery = Runnable { applyQuery(typedQuery) }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed query filters the list.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Looked up again on every access. The menu must already be inflated by setupToolbarRes,
@@ -177,11 +210,7 @@
      */
     private fun bindThreeText(view: View, map: OfflineMap) {
         val binding = CardImageThreeTextBinding.bind(view)
-        binding.titleView.text = map.name
-        binding.subtitleView.text = map.regionName
-        // The subtitle is hidden when the region name is empty, so no blank line is left. The same
-        // rule holds in the other row binders.
-        binding.subtitleView.isVisible = map.regionName.isNotEmpty()
+        showMapNames(binding.titleView, binding.subtitleView, map)
         binding.valueView.text = formatter.formatFileSize(this@OfflineMapsActivity, map.remoteFile.size, true)
         binding.root.setOnClickListener {
             store.dispatch(MapsEvent.MapUiEvent.DeleteClicked(map))
@@ -190,7 +219,8 @@
 
     private fun bindThreeTextAlt(view: View, map: OfflineMap) {
         val binding = CardImageThreeTextAltBinding.bind(view)
-        binding.titleView.text = map.name
+        // The subtitle of this row holds no region name, so only the title can show a match.
+        binding.titleView.text = markQuery(map.name)
         // Builds the update label, then ". ", the formatted size and a closing "." into one line.
         binding.subtitleView.text = getString(StringIds.updateLabel) +
                 ". ${formatter.formatFileSize(this@OfflineMapsActivity, map.remoteFile.size, true)}."
@@ -217,9 +247,7 @@
 
     private fun bindDualIconProgressBar(view: View, map: OfflineMap, progress: Int) {
         val binding = CardDualIconProgressTextBinding.bind(view)
-        binding.titleView.text = map.name
-        binding.subtitleView.text = map.regionName
-        binding.subtitleView.isVisible = map.regionName.isNotEmpty()
+        showMapNames(binding.titleView, binding.subtitleView, map)
         // The second argument animates the bar toward the new value. The paused row at
         // setProgress(progress) jumps straight to it.
         binding.progressBar.setProgress(progress, true)
@@ -239,9 +267,7 @@
 
     private fun bindDualIconLinearProgressBar(view: View, map: OfflineMap, progress: Int) {
         val binding = CardDualIconLinearProgressBinding.bind(view)
-        binding.titleView.text = map.name
-        binding.subtitleView.text = map.regionName
-        binding.subtitleView.isVisible = map.regionName.isNotEmpty()
+        showMapNames(binding.titleView, binding.subtitleView, map)
         binding.progressBar.setProgress(progress)
         binding.leadingIcon.setOnClickListener {
             store.dispatch(MapsEvent.MapUiEvent.CancelClicked(map))
@@ -256,9 +282,7 @@
      */
     private fun bindCircularProgress(view: View, map: OfflineMap) {
         val binding = CardIconCircularProgressTextBinding.bind(view)
-        binding.titleView.text = map.name
-        binding.subtitleView.text = map.regionName
-        binding.subtitleView.isVisible = map.regionName.isNotEmpty()
+        showMapNames(binding.titleView, binding.subtitleView, map)
         binding.icon.setOnClickListener {
             store.dispatch(MapsEvent.MapUiEvent.CancelClicked(map))
         }
@@ -266,9 +290,7 @@
 
     private fun bindTwoText(view: View, map: OfflineMap) {
         val binding = CardImageTwoTextBinding.bind(view)
-        binding.titleView.text = map.name
-        binding.subtitleView.text = map.regionName
-        binding.subtitleView.isVisible = map.regionName.isNotEmpty()
+        showMapNames(binding.titleView, binding.subtitleView, map)
         // The whole card and its icon dispatch the same load event.
         binding.root.setOnClickListener {
             store.dispatch(MapsEvent.MapUiEvent.LoadClicked(map))
@@ -276,6 +298,77 @@
         binding.icon.setOnClickListener {
             store.dispatch(MapsEvent.MapUiEvent.LoadClicked(map))
         }
+    }
+
+    /**
+     * Shows the map name and its region name, both with the applied query underlined.
+     */
+    private fun showMapNames(titleView: TextView, subtitleView: TextView, map: OfflineMap) {
+        titleView.text = markQuery(map.name)
+        subtitleView.text = markQuery(map.regionName)
+        // The subtitle is hidden when the region name is empty, so no blank line is left.
+        subtitleView.isVisible = map.regionName.isNotEmpty()
+    }
+
+    /**
+     * Underlines every occurrence of appliedQuery in text, ignoring case. For example, the query
+     * "alp" underlines the first three letters of "Alps". Text without a match is returned as it
+     * is. An underline, unlike bold, stays visible in a bold title and keeps the text width.
+     */
+    private fun markQuery(text: String): CharSequence {
+        val query = appliedQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Called for every change of the search text. The query is applied once typing pauses, so a
+     * quickly typed word filters the list once and not once per letter.
+     */
+    private fun onQueryTyped(text: String) {
+        // Withdrawn first, so that returning to the applied query also drops the pending run.
+        searchHandler.removeCallbacks(applyTypedQuery)
+        typedQuery = text.trim()
+        // Expanding the search item can report an empty text, which equals the applied query then
+        // and needs no new filter.
+        if (!searchExpanded || typedQuery == appliedQuery) return
+
+        if (typedQuery.isEmpty()) {
+            // A cleared field brings all maps back without waiting.
+            applyQuery(typedQuery)
+        } else {
+            searchHandler.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the list by query at once and withdraws a pending run, which would only repeat the
+     * filter or bring back an older one.
+     */
+    private fun applyQuery(query: String) {
+        searchHandler.removeCallbacks(applyTypedQuery)
+        updateAppliedQuery(query)
+        store.dispatch(MapsEvent.MapUiEvent.MapFilterChanged(query))
+    }
+
+    /**
+     * The query is not part of the row items, so a map that stays in the list is not rebound by
+     * submitList alone. Every row is therefore rebound here to refresh its underlines.
+     */
+    private fun updateAppliedQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +405,9 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchExpanded = false
+                // A query typed just before the collapse must not filter the list afterwards.
+                searchHandler.removeCallbacks(applyTypedQuery)
+                updateAppliedQuery("")
                 store.dispatch(MapsEvent.MapUiEvent.SearchMapFileCollapsed.instance)
                 return true
             }
@@ -324,15 +420,16 @@
             adjustSearchViewPadding()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Returning false and dispatching nothing means typing does not filter. Only a
-                    // submitted query does.
+                    onQueryTyped(newText.orEmpty())
+                    // Returning false leaves SearchView's own handling of the change in place.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (searchExpanded) {
-                        // A null query is sent as an empty filter.
-                        store.dispatch(MapsEvent.MapUiEvent.MapFilterChanged(query.orEmpty()))
+                        // A submit does not wait for the typing pause. A null query is sent as an
+                        // empty filter.
+                        applyQuery(query.orEmpty().trim())
                     }
                     return true
                 }
@@ -354,9 +451,17 @@
         observeStore(store, this, RenderStateRef(this), HandleNewsRef(this))
     }
 
+    override fun onDestroy() {
+        // A pending run would otherwise dispatch to the store after the screen is gone.
+        searchHandler.removeCallbacks(applyTypedQuery)
+        super.onDestroy()
+    }
+
     internal fun renderState(state: OfflineMapsState) {
-        // The search action is offered only when there are items to search.
-        searchMenuItem.isVisible = !ArrivalTimeErrors.isEmpty(state.items)
+        // The search action is offered only when there are items to search. During a search it
+        // stays, because a query without matches also empties the list and the user has to be able
+        // to correct it.
+        searchMenuItem.isVisible = searchExpanded || !ArrivalTimeErrors.isEmpty(state.items)
 
         binding.emptyProgressBar.isVisible = state.items.isLoading()
         // The list is hidden while loading and when empty. A finished but empty load shows neither
